After a recalculation there is no way to learn which alignment lines actually moved. The only view on offer is the live map, which is updated in place, so a caller who wants to compare before and after has to copy it every time. Please let callers ask which lines appeared, disappeared or got a different position in the most recent recalculation, so that they can avoid relayout work when nothing changed. After a reset, the next recalculation should count every recorded line as changed. The existing map and the recalculation results must stay as they are.

The class holds one mutable HashMap, alignmentLines, and calculatedAlignmentLines() returns that very object typed as a Map. Its comment says that the contents change on the next recalculate() or reset. That is cheap for readers, but a reference taken before a recalculation is the same object as one taken after it. Comparing the two always says they are equal, whatever happened to the positions in between.

A small example shows the gap. Suppose one recalculation ends with FirstBaseline at 12 and LastBaseline at 40, and the next one ends with FirstBaseline at 12 and LastBaseline at 44. A caller that kept the map from the first pass now reads 44 from it and has lost the 40. Unless that caller made its own copy, nothing tells it that LastBaseline moved and FirstBaseline did not. With the new accessor, the second pass reports exactly LastBaseline.

I want this bookkeeping inside AlignmentLines, because only this class knows when a pass is complete. The alternative is to have calculatedAlignmentLines() return a copy, so that callers can compare by themselves. That would change what existing callers get, since a reference they hold would stop following later updates, and it would allocate a map on every read. It would also leave each caller to write the same comparison, including the case of a line that has gone away.

Another tempting spot is the place where a single position is stored, at the end of recordAlignmentLine. It is the wrong one, because a position stored there is not final. If the line is already in the map, the stored value is the result of a merge with translatedPosition, so one line can be written several times in a pass. With two children providing the same line at 10 and 14, the first write is 10 even if the merged result is 14, and a comparison at that moment would flag a line that ends where it was. The owner's own lines also come later, through alignmentLines += alignmentLinesFor(owner.innerCoordinator), and replace whatever was merged for the same key.

So the comparison runs once, directly after the owner's lines are added and before isPending becomes false. I keep a second map, previousLines, with the positions from the last completed pass, and a set, changedLines, with the outcome. The helper empties the set, fills it from the two maps, and then makes previousLines a copy of the current positions. If something throws earlier in the pass, the helper is not reached. The old outcome and the old basis both survive, and the next successful pass still compares with the last complete one.

The comparison has to look in both directions. Going over alignmentLines finds lines that moved and lines that are new, because a new line has no entry in previousLines and null never equals an Int. It cannot find lines that vanished, so a second loop goes over the keys of previousLines and picks those absent from the current map. If the pass after the example above records only FirstBaseline at 12, the first loop finds nothing and the second one adds LastBaseline. An unchanged pass leaves the set empty, which is the case a caller most wants to recognise.

Reset needs a deliberate decision. Positions from before a reset probably belong to an earlier use of the node, and whoever reads the lines next may never have seen them. If previousLines survived, a node that comes back with FirstBaseline at 12 again would report no change to a parent that knows nothing about it. I therefore clear both collections in reset(). The next recalculation then reports FirstBaseline as changed, along with every other line it records. The cost is that a line recorded before the reset and missing afterwards is not reported, which seems right when there is no basis for comparison.

The accessor returns the live set, as calculatedAlignmentLines() does with its map, and its comment says so. This also means that a caller should not trigger a recalculation while iterating over it. While isPending is true, the set still describes the last completed pass, so callers should read it only once the lines are up to date. It covers the most recent pass only: if two passes run before anyone reads, changes from the first are gone. Accumulating them would require an explicit acknowledgement from the reader, which does not work well when there may be several readers.

The extra cost per recalculation is one walk over each map and one copy. The number of alignment lines on a node is probably very small, so I don't see a reason to make this optional. Nothing that is stored in alignmentLines changes, and neither does the moment at which isPending is cleared.

Tests should pin down a first pass that reports all recorded lines, an identical second pass that reports none, and a pass where only one of two lines moves. They should also cover a line that disappears, two children whose merged position stays the same, and a reset followed by identical positions, where every line must be reported again. One more check should confirm that the map returned by calculatedAlignmentLines() is still the same instance after a pass.

@@ -12,6 +12,13 @@
         private set
     private val alignmentLines = HashMap<AlignmentLine, Int>()
 
+    // Positions at the end of the last completed recalculate(), kept as a copy because
+    // [alignmentLines] is updated in place.
+    private val previousLines = HashMap<AlignmentLine, Int>()
+
+    // Lines that the last completed recalculate() added, moved or dropped.
+    private val changedLines = HashSet<AlignmentLine>()
+
     // Alignment lines provided by [coordinator] itself.
     protected abstract fun alignmentLinesFor(coordinator: NodeCoordinator): Map<AlignmentLine, Int>
 
@@ -22,6 +29,20 @@
      * Returns the live map, so its contents change on the next recalculate() or reset.
      */
     fun calculatedAlignmentLines(): Map<AlignmentLine, Int> = alignmentLines
+
+    /**
+     * Returns the lines that appeared, disappeared or got a different position in the last
+     * completed recalculate(), compared with the one before it. The set is empty if that
+     * recalculation left every line where it was.
+     *
+     * The first recalculate(), and the first one after a reset, has nothing to compare with and
+     * reports every recorded line.
+     *
+     * While [isPending] is true the result still describes the last completed recalculation.
+     * Like [calculatedAlignmentLines] this is a live view, so its contents change on the next
+     * recalculate() or reset.
+     */
+    fun changedAlignmentLines(): Set<AlignmentLine> = changedLines
 
     /**
      * Merges [alignmentLine] into [alignmentLines].
@@ -90,6 +111,32 @@
     }
 
     /**
+     * Compares the final [alignmentLines] with [previousLines], stores the differences in
+     * [changedLines] and keeps the current positions for the next comparison.
+     *
+     * This must run after all lines are merged, since a single line can be written several times
+     * during one recalculation.
+     */
+    private fun updateChangedLines() {
+        changedLines.clear()
+        alignmentLines.forEach { (line, position) ->
+            // A new line has no previous position, so it counts as changed too.
+            if (previousLines[line] != position) {
+                changedLines += line
+            }
+        }
+        // Lines that are no longer provided can only be found from the previous positions.
+        previousLines.keys.forEach { line ->
+            if (!alignmentLines.containsKey(line)) {
+                changedLines += line
+            }
+        }
+
+        previousLines.clear()
+        previousLines += alignmentLines
+    }
+
+    /**
      * Whether any of the parent relayout, inner relayout, placement or alignment update flags
      * is set.
      */
@@ -221,6 +268,9 @@
         // merge all lines from the owner
         alignmentLines += alignmentLinesFor(owner.innerCoordinator)
 
+        // all positions are final now, so they can be compared with the previous ones
+        updateChangedLines()
+
         // Cleared only after every child and the owner have been merged.
         isPending = false
     }
@@ -236,5 +286,9 @@
         this.needsPlacement = false
         this.needsAlignmentUpdate = false
         this.alignmentSource = null
+        // Positions from before a reset are no basis for comparison, so the next recalculate()
+        // reports every line it records as changed.
+        previousLines.clear()
+        changedLines.clear()
     }
 }
